The edit-screen tests for booking A1001 check one successful edit and two refusals, but the refusals are only half pinned down. When confirm is refused on a holiday, nothing checks that the screen stays open or that the server record is untouched. Only the pick-up stop is checked as cleared after a flight change. No test shows that a flagged date or a suspended stop can be put right and then confirmed, and none covers changing only the stops. The tests should cover these paths, so that a refusal that quietly saves, or a flag that never clears, fails a test.

The test class drives the edit screen for the seeded booking A1001. That booking is flight F0101, tomorrow, stops 1 to 4. The first test opens the screen from the detail screen, moves the date to `weekday(1)`, switches to "H1 Evening", picks stops 2 and 4, and checks that the server now holds "F0103 <day> 2-4". The second test launches the screen with a Gson copy of the record. It picks the holiday and checks that the flight and both stop flags show and that the refusal toast names the departure flight. It then suspends stop 1 of F0101, picks `weekday(2)`, and checks that only the pick-up flag shows. The third test switches the booking to a return leg, picks "H1 Afternoon", and checks both the refusal toast and that the server's `flightId` is still "F0101".

These tests show what the screen flags. They say little about what the screen then does. After the holiday refusal the second test reads the latest toast and moves on. A screen that showed the toast but still sent the edit, or that finished anyway, would pass. The suspended-stop part of that test stops at the flag. It never presses confirm and never shows that the flag goes away once a running stop is chosen. In the first test the comment says choosing another flight "clears the chosen stops", yet only `tv_deaprture_upstop` is compared with "". The drop-off stop could stay filled and the test would not notice.

Recovery is also untested. Every flagged state in the file is a dead end. No test moves from a flagged date to a running one and confirms, so a flag that sticks after the date is fixed would go unnoticed. No test changes only the stops either. The single success path changes date, flight and both stops at once, so it cannot show that the stops are sent on their own or that the other fields survive a stop pick.

The first thing the tests need is a common notion of "refused". A refusal should mean that the screen is not finishing and that A1001 on the server still reads "F0101 <tomorrow> 1-4". Those values come straight from the class doc ("R01 H1 Morning, tomorrow, stops 1 to 4"), from the third test's "F0101" check, and from the first test, whose stop picks "2. " and "4. " produce `startSeq` 2 and `endSeq` 4, so the displayed stop numbers are the sequences. I will build the comparison string the same way the first test already does, from `flightId`, `apmDay`, `startSeq` and `endSeq`, and move it into a small instance helper that reads `server.apms`. The BASIC_ISO_DATE formatting goes into a second helper, and its explanatory comment moves with it so it stays accurate. The first test's final assertion then uses these helpers and checks exactly what it checked before.

With that in place, the first test gains an assertion that the drop-off stop is also empty after "H1 Evening" is chosen, and the comment is changed to refer to both assertions. The test then presses confirm while the stops are empty and checks the refusal before going on to pick the stops. After the new date loads, it also checks that both stop flags are invisible. That is a fair expectation, because F0101 runs on that day and no stop is suspended in that test.

In the second test, the holiday refusal now also asserts that nothing was saved. After the suspended stop is flagged, the test presses confirm and expects a refusal. It then picks "2. " as the new pick-up stop, waits for the pick-up flag to go invisible, confirms, waits for `isFinishing`, and expects "F0101 <running day> 2-4". The drop-off stop stays at 4 because only a flight change clears the stops. I keep `weekday(2)` in a local variable so that the picked date and the expected date are the same value.

The third test keeps its `flightId` check and gains a full refusal check. The record sent to the screen had `apmType` 3 set only on the Gson copy, so the server record should still match the seeded summary exactly.

Two new tests cover recovery and stop-only edits. The first picks the holiday, checks that all three flags show, then picks `weekday(1)` and checks that all three clear. It confirms and expects "F0101 <day> 1-4", because the flight and stops were never touched. The second picks `weekday(1)` first. This is needed because tomorrow may fall on a weekend, and the `weekday` helper implies the flight only runs Monday to Friday. It then picks "2. " as the pick-up stop, checks that the flight label is still "H1 Morning" and the drop-off stop still starts with "4. ", picks "3. " as the drop-off stop, and expects "F0101 <day> 2-3". Stop 3 lies within the seeded 1 to 4 range.

Both new tests launch a Gson copy exactly as the second test does. Rather than copy those five lines twice more, I add an instance helper that does the launch and the wait on `tv_routeno`, and use it only in the new tests. The existing tests keep their own launch code, so nothing they check changes. I also add a static helper that asserts the three flag visibilities in one call, which keeps the new flag checks short. The existing OR-based assertion stays as it is. It is exactly as strict as two separate checks, and rewriting it would add nothing.

There are other ways to do this, and I considered them. I could compare only `flightId`, as the third test does now. But a refused edit that still changed the day or the stops would slip past that, so comparing the whole summary is stricter. I could check the text of the suspended-stop toast, but I only know the departure-flight and return-stop labels, so I will not guess a resource name. Here the refusal is shown by the screen staying open and the server being unchanged. Finally, `assertFalse(e.isFinishing())` right after the click is safe. The existing tests already read the refusal toast right after the click without waiting, so the refusal happens synchronously.

Here are two worked examples. Suppose today is a Monday. Then tomorrow is Tuesday and the seeded summary is "F0101 <Tuesday> 1-4". `weekday(1)` is also Tuesday, so in the recovery test the date goes from Thursday (the holiday) back to Tuesday. Today the file has no test that confirms after a flagged date. With the new test, the server ends at "F0101 <Tuesday> 1-4" and the screen is finishing. In the second test with the same Monday, `weekday(2)` is Wednesday. At present the test ends with stop 1 flagged and the server untouched. With the new lines, the first confirm leaves "F0101 <Tuesday> 1-4" in place, and after stop 2 is picked the server holds "F0101 <Wednesday> 2-4".

There is one edge case. When `weekday(1)` is tomorrow, the recovery test expects a summary equal to the seeded one, so the summary alone cannot tell a save from a no-op. The wait on `isFinishing` still shows that the confirm went through, which is the behaviour under test. `weekday` never returns the holiday, so the recovery date always runs.

I also add one sentence to the header comment saying that a refused confirm leaves `server.apms` as seeded. That is now something the tests check, and the comment should say so. No check is loosened and no helper other files use is renamed. `pick`, `pickDate` and `weekday` are unchanged, and the only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Edits seeded booking A1001 through the edit screen and checks what reaches server.apms. The
  * screen is opened either from the detail screen of the history list or launched directly with a
  * copy of the record. Changing the date reloads which flights and stops run, and the screen flags
- * those that no longer run and refuses to confirm. Choosing a new flight clears its stops, so they
+ * those that no longer run and refuses to confirm; a refused confirm keeps the screen open and
+ * leaves server.apms as seeded. Choosing a new flight clears its stops, so they
  * must be picked again. The helpers choose dates through the date picker and tap items in the
  * single-choice lists the screen opens.
  */
@@ -13,6 +14,7 @@
 import static com.calrevo.hk.srbp.ui.appointment.AppointmentHistoryTest.row;
 import static com.calrevo.hk.srbp.ui.appointment.AppointmentHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
         LocalDate day = weekday(1);
         pickDate(e, day);
         waitUntil(() -> e.findViewById(R.id.ic_deaprture_flight_notexists).getVisibility() == View.INVISIBLE);
+        assertFlags(e, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         click(e.findViewById(R.id.ll_deaprture_flight));
-        // Choosing another flight clears the chosen stops, as the next assertion shows.
+        // Choosing another flight clears the chosen stops, as the next two assertions show.
         pick("H1 Evening");
         assertEquals("", text(e, R.id.tv_deaprture_upstop));
+        assertEquals("", text(e, R.id.tv_deaprture_offstop));
+        // With both stops cleared the confirm is refused and nothing reaches the server.
+        click(e.findViewById(R.id.btn_confirm));
+        assertRefused(e);
         click(e.findViewById(R.id.ll_deaprture_upstop));
         pick("2. ");
         click(e.findViewById(R.id.ll_deaprture_offstop));
@@ -80,13 +87,32 @@
         click(e.findViewById(R.id.btn_confirm));
         waitUntil(e::isFinishing);
 
-        BackendServer.Apm apm = server.apms.get("A1001");
-        // BASIC_ISO_DATE writes the day as eight digits with no dashes, the form kept in apmDay,
-        // and the stops are now sequence 2 to 4 on flight F0103.
-        assertEquals("F0103 " + day.format(DateTimeFormatter.BASIC_ISO_DATE) + " 2-4", apm.flightId + " " + apm.apmDay + " " + apm.startSeq + "-" + apm.endSeq);
+        // The stops are now sequence 2 to 4 on flight F0103.
+        assertEquals("F0103 " + basic(day) + " 2-4", summary("A1001"));
         // The list refreshes after the edit, and the edited booking now shows the evening time in
         // row 1.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && text(row(rv, 1), R.id.tv_time).equals("17:40"));
+    }
+
+    @Test
+    public void changingOnlyTheStopsKeepsTheFlightAndDate() {
+        bindPassenger("91234567");
+        EditAppointmentActivity e = editCopy();
+        // Tomorrow may fall on a weekend, so a running weekday is chosen first.
+        LocalDate day = weekday(1);
+        pickDate(e, day);
+        waitUntil(() -> e.findViewById(R.id.ic_deaprture_flight_notexists).getVisibility() == View.INVISIBLE);
+
+        click(e.findViewById(R.id.ll_deaprture_upstop));
+        pick("2. ");
+        // A new pick-up stop leaves the flight and the drop-off stop as they were.
+        assertEquals("H1 Morning", text(e, R.id.tv_deaprture_flightno));
+        assertTrue(text(e, R.id.tv_deaprture_offstop).startsWith("4. "));
+        click(e.findViewById(R.id.ll_deaprture_offstop));
+        pick("3. ");
+        click(e.findViewById(R.id.btn_confirm));
+        waitUntil(e::isFinishing);
+        assertEquals("F0101 " + basic(day) + " 2-3", summary("A1001"));
     }
 
     @Test
@@ -110,13 +136,46 @@
         // The refusal toast ends with the departure-flight label, naming the field that blocks the
         // confirm.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(e.getString(R.string.appointment_deaprture_flightno)));
+        assertRefused(e);
 
         // a running day with the pick-up stop suspended: only that stop is flagged
         server.flights.get("F0101").suspended.add(1);
-        pickDate(e, weekday(2));
+        LocalDate running = weekday(2);
+        pickDate(e, running);
         waitUntil(() -> e.findViewById(R.id.ic_deaprture_flight_notexists).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, e.findViewById(R.id.ic_deaprture_upstop_notexists).getVisibility());
         assertEquals(View.INVISIBLE, e.findViewById(R.id.ic_deaprture_offstop_notexists).getVisibility());
+        // Confirming with the suspended pick-up stop is refused as well.
+        click(e.findViewById(R.id.btn_confirm));
+        assertRefused(e);
+
+        // Picking a stop that still runs clears its flag and lets the edit through; the drop-off
+        // stop stays at 4 because only a new flight clears the stops.
+        click(e.findViewById(R.id.ll_deaprture_upstop));
+        pick("2. ");
+        waitUntil(() -> e.findViewById(R.id.ic_deaprture_upstop_notexists).getVisibility() == View.INVISIBLE);
+        click(e.findViewById(R.id.btn_confirm));
+        waitUntil(e::isFinishing);
+        assertEquals("F0101 " + basic(running) + " 2-4", summary("A1001"));
+    }
+
+    @Test
+    public void aFlaggedDateClearsOnceARunningDayIsChosen() {
+        bindPassenger("91234567");
+        EditAppointmentActivity e = editCopy();
+        pickDate(e, LocalDate.now().plusDays(3));
+        waitUntil(() -> e.findViewById(R.id.ic_deaprture_flight_notexists).getVisibility() == View.VISIBLE);
+        assertFlags(e, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        LocalDate day = weekday(1);
+        pickDate(e, day);
+        waitUntil(() -> e.findViewById(R.id.ic_deaprture_flight_notexists).getVisibility() == View.INVISIBLE);
+        assertFlags(e, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // The flight and stops were never changed, so the confirm sends them as loaded with the
+        // new date.
+        click(e.findViewById(R.id.btn_confirm));
+        waitUntil(e::isFinishing);
+        assertEquals("F0101 " + basic(day) + " 1-4", summary("A1001"));
     }
 
     @Test
@@ -140,6 +199,40 @@
         assertEquals(e.getString(R.string.common_pls_enter) + " " + e.getString(R.string.appointment_return_up_stop), ShadowToast.getTextOfLatestToast());
         // The server still holds the original flight, so the refused edit sent nothing.
         assertEquals("F0101", server.apms.get("A1001").flightId);
+        assertRefused(e);
+    }
+
+    /** Launches the screen with a Gson copy of A1001 and waits until its fields have filled. */
+    private EditAppointmentActivity editCopy() {
+        Gson gson = new Gson();
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).get();
+        EditAppointmentActivity.launch(from, gson.fromJson(gson.toJson(server.apms.get("A1001")), AppointmentHistory.class));
+        EditAppointmentActivity e = Robolectric.buildActivity(EditAppointmentActivity.class, nextStarted(from)).setup().get();
+        waitUntil(() -> !text(e, R.id.tv_routeno).isEmpty());
+        return e;
+    }
+
+    /** A refused confirm keeps the screen open and leaves A1001 as seeded: F0101, tomorrow, 1 to 4. */
+    private void assertRefused(EditAppointmentActivity e) {
+        assertFalse(e.isFinishing());
+        assertEquals("F0101 " + basic(LocalDate.now().plusDays(1)) + " 1-4", summary("A1001"));
+    }
+
+    /** The server record as flightId, apmDay and startSeq-endSeq. */
+    private String summary(String id) {
+        BackendServer.Apm apm = server.apms.get(id);
+        return apm.flightId + " " + apm.apmDay + " " + apm.startSeq + "-" + apm.endSeq;
+    }
+
+    /** BASIC_ISO_DATE writes the day as eight digits with no dashes, the form kept in apmDay. */
+    private static String basic(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static void assertFlags(EditAppointmentActivity e, int flight, int up, int off) {
+        assertEquals(flight, e.findViewById(R.id.ic_deaprture_flight_notexists).getVisibility());
+        assertEquals(up, e.findViewById(R.id.ic_deaprture_upstop_notexists).getVisibility());
+        assertEquals(off, e.findViewById(R.id.ic_deaprture_offstop_notexists).getVisibility());
     }
 
     /** The n-th weekday from tomorrow on, skipping the seeded holiday (today + 3). */
